The test checks the notification's open intent and the lock-screen popup intent with the same pair of assertions, copied twice. A missing intent or component also fails with a bare NullPointerException instead of a clear assertion failure. Both intents should be checked the same way, with readable failures.

The test reads two intents. One is the saved intent behind the notification's contentIntent. The other is the next activity the application started. For each, it asserts that the component's class name matches an activity and that EXTRA_CONVERSATION_ID is "c1". The two pairs differ only in the activity class and the variable name. That makes the test longer than it needs to be, and the pair can drift apart if one copy changes. Both copies also call getComponent().getClassName() directly. If getNextStartedActivity returns null because no popup was started, or an intent carries no component, the test dies with a NullPointerException. The failure then says nothing about which expectation broke.

I want a small private static helper that takes the intent, the expected activity class and the expected conversation id. It first asserts that the intent is not null, with a message naming the activity's simple name, and then that it has a component. After that it makes the same two equality checks as today. I considered a helper that also checks EXTRA_FROM_NOTIFICATION. Only the notification's open intent carries that expectation, so that check stays inline, right after the helper call for `open`. I keep the conversation id as a parameter rather than hard-coding "c1" in the helper, so the call sites still show which conversation is expected.

The `open` and `popup` locals stay, and the comment about the lock-screen popup stays where it is. The activity build further down still uses `popup`. The class-name and conversation-id checks remain for both intents, and the null checks come in front of them, so no assertion gets looser.

Take the case where a popup starts as expected. Both today and afterwards, `popup` names LockscreenActivitySWIG with EXTRA_CONVERSATION_ID "c1", and the checks pass. Now take the case where no popup starts. Today `popup` is null and `popup.getComponent()` throws NullPointerException. With the helper, the test fails on assertNotNull with "no intent for LockscreenActivitySWIG".

@@ -108,13 +108,11 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ConversationDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("c1", open.getStringExtra("EXTRA_CONVERSATION_ID"));
+        assertOpensConversation(open, ConversationDetailActivity.class, "c1");
         assertTrue(open.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false));
         // Notifications on (option 1): the conversation pops up on the lock screen too.
         Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockscreenActivitySWIG.class.getName(), popup.getComponent().getClassName());
-        assertEquals("c1", popup.getStringExtra("EXTRA_CONVERSATION_ID"));
+        assertOpensConversation(popup, LockscreenActivitySWIG.class, "c1");
         assertNotNull(Robolectric.buildActivity(LockscreenActivitySWIG.class, popup).setup().get()
                 .getSupportFragmentManager().findFragmentById(android.R.id.content));
 
@@ -133,4 +131,12 @@
         // The sender's picture loads on the main thread; its timeout ends the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
+
+    /** Checks that the intent starts the given activity for the given conversation. */
+    private static void assertOpensConversation(Intent intent, Class<?> activity, String conversationId) {
+        assertNotNull("no intent for " + activity.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(conversationId, intent.getStringExtra("EXTRA_CONVERSATION_ID"));
+    }
 }
